Rules can only compare annotations with == and !=. Many annotations are numeric, such as allele frequencies, depths and quality scores, and a rule like "af >= 0.05" cannot be written today. Any clause without == or != also fails with a bare NullPointerException instead of saying which clause is wrong. Rules should also accept >=, <=, > and <, comparing numbers when a variant's value holds several comma-separated numbers. Existing == and != rules must behave exactly as they do now. A malformed clause should fail with a message that names it.

Today loadContentMap knows two operators. It checks whether the trimmed clause contains "==". If not, it checks for "!=", and if neither is found op stays null. The very next statement is cond.indexOf(op), and String.indexOf(null) throws a NullPointerException. So a clause such as "af >= 0.05", or a stray blank clause from a trailing comma followed by spaces, brings down the RuleCondition constructor with no hint of which clause was at fault. A key that is empty after trimming ("== A") fails the same way on key.charAt(0), this time with an index exception.

The larger gap is in what rules can say. matchCond only tests whether target strings are present among the comma-split pieces of the variant's value. For numeric annotations that means a rule writer would have to list every possible value, and thresholds are what decision support rules need most. The SemanticAnnotationEngine builds a RuleCondition from each rule's condition text, so every new operator has to work through this constructor and through doesFire without changing either signature.

I add four public constants next to EQUAL_COMPARISON and NOT_EQUAL_COMPARISON, for ">=", "<=", ">" and "<". I also add a private array that fixes the order in which operators are looked for: ==, !=, >=, <=, >, <. Keeping == and != first is what makes old rules parse the same way. A clause that contains "==" still gets "==" even if its value happens to contain "<", and a "!=" clause is never taken for something else, because none of the new operators contains "!=" or "==". Putting ">=" before ">" and "<=" before "<" matters too. "af >= 0.05" contains ">", and if ">" were checked first the key would become "af" and the value "= 0.05". The lookup becomes a loop over that array that stops at the first operator the clause contains, which reproduces the old if/else-if for the first two entries.

When the loop finds no operator, I throw an IllegalArgumentException that quotes the clause. When the key is empty, either from the start or after one pair of braces is stripped (so "{}" counts), I throw one that quotes the clause as well. The brace test gets a length guard in front so it no longer indexes into an empty string. These exceptions replace the NullPointerException and StringIndexOutOfBoundsException that such input, apart from a "{}" key, produces today. Input that parses now, apart from a "{}" key, keeps parsing to the same key, op and value.

For the numeric operators the target has to be a number, and I would rather find out at parse time than at match time. So after the existing ".h" handling, when the operator is numeric, I read the value with Double.valueOf. If it fails, or it is NaN, I throw an IllegalArgumentException naming the operator and the clause. I reject NaN because every comparison against it is false, so such a rule could never fire and would only hide a typo. The parsed number goes into AtomicCondition through a new four-argument constructor, in a Double field that stays null for == and !=. The three-argument constructor remains and delegates with null, and getKey, getOp and getValue are unchanged. SentenceModel looks conditions up with getCondition and works with the AtomicCondition it gets back, so nothing there needs to change. The field comment that says op is '==' or '!=' has to be corrected, and so does the class comment on AtomicCondition.

I also thought about keeping the raw text and parsing it inside matchCond on every call. That repeats work for every variant and every annotation key, and it turns a bad rule into one that silently never fires instead of failing when it is loaded. Parsing once in loadContentMap is simpler and gives better errors.

At match time, matchCond now begins by handing numeric operators to a separate matchNumeric method. The string logic for '|', '&', EMPTY and single targets has no meaning for thresholds, and mixing the two would make that already subtle code harder to read. matchNumeric splits the variant's value on commas, as matchCond does. Each piece is trimmed and parsed with Double.parseDouble. If that fails, the piece is passed through SemanticAnnotationUtil.stripUnwantedChars and tried once more, since matchCond already cleans pieces that way and values probably carry stray characters at times. Pieces that still are not numbers, like "." for a missing value, are skipped. One satisfying piece is enough. That matches the any-of style doesFire already uses across the keys a condition expands to, and a piece list with no numbers never matches.

While reworking the operator handling I also replace the `op == "=="` and `op == "!="` reference comparisons in matchCond with EQUAL_COMPARISON.equals(op) and NOT_EQUAL_COMPARISON.equals(op). The results do not change: op always comes from one of the constants, and those are the same interned literals. But matchCond is now one of several places that branch on the operator, and equals is the comparison the rest of the new code uses, so correctness no longer depends on interning.

A worked example: with the clause "af >= 0.05", the current code finds neither "==" nor "!=", leaves op null and throws a NullPointerException in the constructor. With the new lines, ">=" is found, the key is "af", the value "0.05" and the threshold 0.05. A variant whose af value is "0.02,0.10" fires: 0.02 fails and 0.10 passes. A variant with "." or an empty value does not fire.

A second example shows nothing changes for old rules: "{gene} == BRCA1" still yields key gene, op "==", value BRCA1 and a null threshold. It takes the string branch of matchCond, where "==" over a single target is still decided by whether valueList contains "BRCA1". A clause like "af >= high" now fails at construction with an IllegalArgumentException quoting "af >= high", where before it failed with a NullPointerException.

Some edge cases. A ".h" key combined with a numeric operator still hits Annotation.HitType.valueOf first, which rejects the numeric value just as it rejects a numeric value with == today, so hit-level clauses keep their current meaning. Double.valueOf accepts forms like "1e-3" and "Infinity", which I am happy to allow. toString needs no change, since it already prints key, op and value, so "af >= 0.05" prints back as written. The comparisons are strict exactly where the operator says so: ">" with a threshold of 0.5 does not match a piece of exactly 0.5, while ">=" does.

The documentation needs matching updates. The header comment should say a clause is "key op value" with any of the six operators. The loadContentMap comment should give the lookup order and the new rejections. The matchCond comment should say it covers only == and !=, and matchNumeric gets its own comment with an example.

Tests should pin down the parse order, so that "x >= 1" gets ">=" and not ">", and "x == a<b" keeps "==". They should check the boundary behaviour of all four numeric operators at equality, that any one numeric piece suffices while non-numeric pieces are ignored, and that an all-missing value never matches. They should also check the IllegalArgumentException cases for a missing operator, an empty or "{}" key, and a non-numeric or NaN target, plus a regression check that a handful of existing == and != rules give the same doesFire results as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated rule string into per-key conditions and tests a Variant against them.
- * The constructor calls loadContentMap, which turns each "key == value" or "key != value" clause
- * into an AtomicCondition stored by key, so a later clause with the same key replaces an earlier
+ * The constructor calls loadContentMap, which turns each "key op value" clause, where op is one of
+ * ==, !=, >=, <=, > or <, into an AtomicCondition stored by key, so a later clause with the same
+ * key replaces an earlier
  * one. doesFire requires every stored key to pass; a key passes when any annotation key it expands
  * to through translateAnnotationKey has a value that satisfies matchCond. A key ending in ".h"
  * also sets the specificity level, which defaults to allele.
@@ -21,6 +22,14 @@
 	private Map<String, AtomicCondition> contentMap;
 	public final static String EQUAL_COMPARISON = "==";
 	public final static String NOT_EQUAL_COMPARISON = "!=";
+	public final static String GREATER_EQUAL_COMPARISON = ">=";
+	public final static String LESS_EQUAL_COMPARISON = "<=";
+	public final static String GREATER_COMPARISON = ">";
+	public final static String LESS_COMPARISON = "<";
+	// Order matters: an operator is looked for only when every operator before it is absent, so
+	// "==" and "!=" keep their precedence and ">=" and "<=" win over ">" and "<".
+	private final static String[] COMPARISONS = {EQUAL_COMPARISON, NOT_EQUAL_COMPARISON,
+		GREATER_EQUAL_COMPARISON, LESS_EQUAL_COMPARISON, GREATER_COMPARISON, LESS_COMPARISON};
 	private final static String EMPTY_STRING= "";
 	private Annotation.HitType specificityLevel = Annotation.HitType.allele;
 	public Annotation.HitType getSpecificityLevel() {
@@ -39,32 +48,50 @@
 	}
 
 	/**
-	 * Clauses are split on commas, so multi-value targets use '|' or '&'. "==" is looked for
-	 * before "!=", and one pair of surrounding braces is removed from the key: " {gene} == A "
-	 * gives key gene, op ==, value A.
+	 * Clauses are split on commas, so multi-value targets use '|' or '&'. Operators are looked for
+	 * in the order ==, !=, >=, <=, >, <, and one pair of surrounding braces is removed from the
+	 * key: " {gene} == A " gives key gene, op ==, value A. The numeric operators need a target
+	 * that reads as a number, such as "af >= 0.05". A clause with no operator, an empty key or a
+	 * non-numeric target for a numeric operator is rejected with an IllegalArgumentException.
 	 */
 	private void loadContentMap( String ruleConditions)
 	{	StringTokenizer token = new StringTokenizer(ruleConditions,",");
 		while (token.hasMoreTokens()){
 			String cond = token.nextToken().trim();
 			String op = null;
-			if (cond.contains(EQUAL_COMPARISON))
-				op = EQUAL_COMPARISON;
-			else if (cond.contains(NOT_EQUAL_COMPARISON))
-				op = NOT_EQUAL_COMPARISON;
+			for (String candidate : COMPARISONS){
+				if (cond.contains(candidate)){
+					op = candidate;
+					break;
+				}
+			}
+			if (op == null)
+				throw new IllegalArgumentException("No comparison operator in rule condition: " + cond);
 			int index = cond.indexOf(op);
 			String value = cond.substring(index+op.length()).trim();
 			if (value.equals(""))
 				value = EMPTY_STRING;
 			String key = cond.substring(0,index).trim();
-			if (key.charAt(0)=='{' && key.charAt(key.length()-1)=='}')
+			if (key.length()>0 && key.charAt(0)=='{' && key.charAt(key.length()-1)=='}')
 				key = key.substring(1, key.length()-1);
+			if (key.length()==0)
+				throw new IllegalArgumentException("Missing annotation key in rule condition: " + cond);
 			
 			// A key ending in ".h" sets the hit level from its value. That value must be an
 			// Annotation.HitType constant name, or valueOf throws.
 			if (key.endsWith(".h"))
 				this.specificityLevel=Annotation.HitType.valueOf(value);
-			AtomicCondition ac = new AtomicCondition(key, op, value);
+			Double threshold = null;
+			if (isNumericComparison(op)){
+				try {
+					threshold = Double.valueOf(value);
+				} catch (NumberFormatException e){
+					throw new IllegalArgumentException("Non-numeric target for " + op + " in rule condition: " + cond);
+				}
+				if (threshold.isNaN())
+					throw new IllegalArgumentException("Non-numeric target for " + op + " in rule condition: " + cond);
+			}
+			AtomicCondition ac = new AtomicCondition(key, op, value, threshold);
 			contentMap.put(key, ac);
 		}
 	}
@@ -74,12 +101,15 @@
 	 * The variant's value is split on commas and each piece cleaned. A target with '|' after its
 	 * first character is any-of: == matches if one target is present, != if one is absent. A
 	 * target with '&' is all-of: == needs every target present, != needs none present. Example:
-	 * value "A,B" against "A&C" with == fails because C is absent.
+	 * value "A,B" against "A&C" with == fails because C is absent. This covers == and !=; the
+	 * numeric operators are handed to matchNumeric.
 	 */
 	private boolean matchCond(String value, AtomicCondition cond){
 		boolean match = false;
 	    String op = cond.getOp();
 	    String targetValue = cond.getValue();
+	    if (isNumericComparison(op))
+	    	return matchNumeric(value, cond);
 		List<String> valueList = new ArrayList<String>();
 		StringTokenizer valueToken = new StringTokenizer(value,",");
 		while (valueToken.hasMoreTokens()){
@@ -91,8 +121,8 @@
 			StringTokenizer token = new StringTokenizer(targetValue,"|");
 			while (token.hasMoreTokens() && !match){
 				String currentV = SemanticAnnotationUtil.stripUnwantedChars(token.nextToken());
-				if (valueList.contains(currentV) && op == "==") match = true;
-				else if (!valueList.contains(currentV) && op =="!=") match = true;
+				if (valueList.contains(currentV) && EQUAL_COMPARISON.equals(op)) match = true;
+				else if (!valueList.contains(currentV) && NOT_EQUAL_COMPARISON.equals(op)) match = true;
 			}
 		}
 		else if (targetValue.indexOf("&") > 0) {
@@ -100,9 +130,9 @@
 			match = true;
 			while (token.hasMoreTokens() && match) {
 				String currentV = SemanticAnnotationUtil.stripUnwantedChars(token.nextToken());
-				if (valueList.contains(currentV) && op == "!="){
+				if (valueList.contains(currentV) && NOT_EQUAL_COMPARISON.equals(op)){
 					match = false;
-				} else if (!valueList.contains(currentV) && op  == "==") {
+				} else if (!valueList.contains(currentV) && EQUAL_COMPARISON.equals(op)) {
 					match = false;
 				}
 			}
@@ -110,12 +140,12 @@
 			// For a single target, == matches when the target is among the pieces, or when it is
 			// EMPTY (any case) and there are no pieces. != matches once any piece differs from the
 			// target, and never when there are no pieces.
-			if (op == "=="){
+			if (EQUAL_COMPARISON.equals(op)){
 				if (valueList.contains(targetValue)) match = true;
 				else if (targetValue.equalsIgnoreCase("EMPTY")){
 					match = valueList.isEmpty();
 				}
-			} else if (op == "!="){
+			} else if (NOT_EQUAL_COMPARISON.equals(op)){
 				for (String v:valueList){
 					if (!v.equals(targetValue)){
 						match=true;
@@ -128,6 +158,41 @@
 			}
 		}
 		return match;
+	}
+
+	/**
+	 * Numeric comparison: the variant's value is split on commas and every piece that reads as a
+	 * number, as is or after cleaning, is compared with the target; one satisfying piece is enough.
+	 * Pieces that are not numbers, such as "." for a missing value, are skipped, so a value with no
+	 * numeric piece never matches. Example: value ".,0.3,0.7" against ">= 0.5" matches through 0.7.
+	 */
+	private boolean matchNumeric(String value, AtomicCondition cond){
+		String op = cond.getOp();
+		double threshold = cond.getThreshold().doubleValue();
+		StringTokenizer valueToken = new StringTokenizer(value,",");
+		while (valueToken.hasMoreTokens()){
+			String piece = valueToken.nextToken().trim();
+			double number;
+			try {
+				number = Double.parseDouble(piece);
+			} catch (NumberFormatException e){
+				try {
+					number = Double.parseDouble(SemanticAnnotationUtil.stripUnwantedChars(piece));
+				} catch (NumberFormatException e2){
+					continue;
+				}
+			}
+			if (GREATER_EQUAL_COMPARISON.equals(op) && number >= threshold) return true;
+			if (LESS_EQUAL_COMPARISON.equals(op) && number <= threshold) return true;
+			if (GREATER_COMPARISON.equals(op) && number > threshold) return true;
+			if (LESS_COMPARISON.equals(op) && number < threshold) return true;
+		}
+		return false;
+	}
+
+	private static boolean isNumericComparison(String op){
+		return GREATER_EQUAL_COMPARISON.equals(op) || LESS_EQUAL_COMPARISON.equals(op)
+			|| GREATER_COMPARISON.equals(op) || LESS_COMPARISON.equals(op);
 	}
 
 	/**
@@ -194,22 +259,29 @@
 	
 	/**
 	 * One parsed clause: the trimmed key, the operator text found in it, and the trimmed text
-	 * after that operator.
+	 * after that operator, plus, for the numeric operators, that text read as a number.
 	 */
 	protected class AtomicCondition
 	{
 		private String key;
-		private String op; // '==' or '!='
+		private String op; // '==', '!=', '>=', '<=', '>' or '<'
 		private String value;
+		private Double threshold; // parsed target for the numeric operators, null otherwise
 
 		public AtomicCondition (String key, String op, String value) {
+			this(key, op, value, null);
+		}
+
+		public AtomicCondition (String key, String op, String value, Double threshold) {
 			this.key = key;
 			this.op = op;
 			this.value = value;
+			this.threshold = threshold;
 		}
 		public String getKey() { return key; }
 		public String getOp() { return op; }
 		public String getValue() { return value; }
+		public Double getThreshold() { return threshold; }
 
 	}
 }
